The shared player lists in the plugin's main class are never cleaned up when someone leaves the server. Spell ownership, death-wand and Rage entries stay in memory for offline players until they happen to rejoin. Because the death-wand and Rage lists are cleared on join with a single removal, duplicate entries even survive that. Players who leave should lose their per-session spell state completely. Cooldowns should still survive a relog so they cannot be reset that way. Disabling the plugin should leave no player references behind.

The main class holds about thirty public static ArrayList<Player> fields. They are the state every listener shares. Moments.addspell, AdminTestSpells and the death spells append to them, and the spell classes pass the matching "c" lists into their constructors. Moments empties the ownership lists on join and respawn with removeAll over Collections.singleton. It clears Chicken, IronGolem, Wither, Ragec and Ragec2 with a plain remove.

Nothing empties any of these lists when a player disconnects. Main already implements Listener and onEnable registers it with pm.registerEvents(this, this), but it has no handler. onDisable has an empty body.

This causes three concrete problems. First, every Player object a list ever held stays reachable from a static field until that player comes back. If they never come back, it stays for the life of the server. Second, anything that iterates these lists between the quit and a rejoin probably sees an offline player. Third, duplicates in the death-wand and Rage lists outlive the join cleanup, because remove drops only the first occurrence. Say Chicken holds [A, A] when A leaves. Today it still holds [A, A] after the quit. After the join cleanup it holds [A]. If Player equality follows the account, as it probably does, the returning A still counts as holding the chicken spell. Under the new behaviour the quit leaves Chicken as [], and the single remove on join finds nothing to do.

The fix belongs in this class. It owns the lists, it is already a registered listener, and it is the one place that can enumerate all of them. Putting a quit handler in Moments instead would spread the list catalogue across two files. Anyone adding a list later would then have to remember both.

The main design question is which lists to clear on quit. I split them into two groups. The session group is the eleven ownership lists, the three death-wand lists and the two Rage lists. Moments already wipes every one of these on join anyway. Clearing them at quit therefore changes no gameplay except for duplicates in the death-wand and Rage lists. It only moves the cleanup earlier and makes it remove every occurrence.

The second group is the eleven "c" lists plus zcooldown, rcooldown and start. Moments deliberately leaves these alone on join. The "c" lists are passed as cooldown lists to the spell constructors, together with what look like tick durations, for example 60 for Firebeam and 300 for Dome. Clearing them on quit would let a player skip a cooldown by relogging. So quit leaves that group untouched. For example, firec holding [A] at the moment A leaves still holds [A] afterwards, exactly as today. The timed removal that probably lives in the spell base class takes it out as before.

I also leave start alone on quit. Nothing in this class says what it tracks, and Moments does not clear it on join. Treating it as session state would be a guess that could change behaviour.

I expose the two groups through small private methods that build an Arrays.asList of the current field values on every call. I do not cache them in a static final list, because the fields are public and not final. A caller that reassigns one of them would otherwise leave a cached list pointing at the old object.

Two public static helpers do the work. One removes a given player from every session list with removeAll(Collections.singleton(player)), the same idiom Moments already uses, so all duplicates go. The other clears every list in both groups. Making them public and static fits how the rest of the code reaches this state, as Main.fire.add(p) style static access. Moments could later call the first one itself.

The quit handler listens for PlayerQuitEvent at EventPriority.MONITOR. Other plugin listeners that react to a quit, possibly in Moments or a spell class, should still see the player's spells before they vanish. MONITOR runs last, so the cleanup cannot pull state out from under them. It only calls the per-player helper and never cancels or modifies the event, which is what MONITOR is meant for. A kick also ends in a quit event in Bukkit, so no separate kick handler is needed.

onDisable gets a call that empties every list, cooldowns included. Once the plugin is disabled the scheduler drops its tasks, so any pending cooldown removal probably never runs. Whatever the lists hold at that point would sit there for as long as the old class stays loaded. Clearing everything is the only sensible state for a disabled plugin. I insert the call at the top of the existing body rather than restructuring the method.

Several comments need mending. The class header says other classes add and clear the entries. It should now say that this class drops session entries on quit and empties everything on disable. The comment on the "c" lists should say they are also kept on quit. The death-wand and Rage comments should mention that quit removes every occurrence. The comment on zcooldown, rcooldown and start should say that quit leaves them too and only onDisable empties them. The new imports are Arrays, Collections and List from java.util, plus EventHandler, EventPriority and PlayerQuitEvent from the Bukkit API the file already depends on.

Nothing callers rely on changes. Every field keeps its name, type and initial value. The add, removeAll and contains calls elsewhere behave as before, and the spell constructors still receive the same cooldown list objects. The registerEvents helper and the command binding are untouched.

A test should pin down four things. First, a player added twice to Chicken and once to fire is absent from both after a quit event. Second, the same player in firec and zcooldown is still present after the quit. Third, start is unchanged by a quit. Fourth, after onDisable every list is empty. It is also worth checking that replacing a public list field with a new ArrayList still gets that new list cleared, which confirms the groups are rebuilt on each call.

@@ -3,12 +3,17 @@
  * Then onEnable makes sure a config file exists, registers this class and every feature listener
  * it creates, and binds the wizardwands command. The public static Player lists are the state
  * those listeners share: being in a list marks a player as holding that spell or state. Other
- * classes such as Moments and AdminTestSpells add and clear the entries.
+ * classes such as Moments and AdminTestSpells add and clear the entries. This class itself drops a
+ * player's per-session entries when they leave the server, and empties every list when the plugin
+ * is disabled.
  */
 package me.veldera;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.veldera.admin.AdminTestSpells;
 import me.veldera.deathspells.ChickenSpell;
@@ -30,7 +35,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -74,7 +82,8 @@
     
     /**
      * One list per spell list above, paired by name with a trailing c. Unlike the spell lists,
-     * Moments does not clear these on join or respawn.
+     * Moments does not clear these on join or respawn, and they are kept on quit as well so a
+     * relog does not reset a cooldown.
      */
     public static ArrayList<Player> firec = new ArrayList<Player>();
     public static ArrayList<Player> explodec = new ArrayList<Player>();
@@ -90,7 +99,7 @@
     
     /**
      * Death-wand spell lists. Moments clears them with remove, which takes out only the first
-     * occurrence of a player.
+     * occurrence of a player. On quit every occurrence is removed by clearSession.
      */
     public static ArrayList<Player> Chicken = new ArrayList<Player>();
     public static ArrayList<Player> IronGolem = new ArrayList<Player>();
@@ -98,12 +107,14 @@
     
     /**
      * Cleared on join and respawn the same way as the death-wand lists, with a single remove.
+     * On quit every occurrence is removed by clearSession.
      */
     public static ArrayList<Player> Ragec = new ArrayList<Player>();
     public static ArrayList<Player> Ragec2 = new ArrayList<Player>();
     
     /**
-     * Moments does not clear these two lists or start on join or respawn.
+     * Moments does not clear these two lists or start on join or respawn. Quit leaves them alone
+     * too; only onDisable empties them.
      */
     public static ArrayList<Player> zcooldown = new ArrayList<Player>();
     public static ArrayList<Player> rcooldown = new ArrayList<Player>();
@@ -119,6 +130,62 @@
         for (Listener listener : listeners) {
             Bukkit.getServer().getPluginManager().registerEvents(listener, plugin);
         }
+    }
+    
+    /**
+     * Lists that only mean something while the player is online: the spell ownership lists, the
+     * death-wand lists and the two Rage lists. Moments already clears all of them on join and
+     * respawn. Built on every call because the fields are public and not final, so a caller may
+     * have replaced one of them.
+     */
+    private static List<ArrayList<Player>> sessionLists() {
+        return Arrays.asList(
+                fire, explode, track, stun, Icelaunch, Teleport, Fly, pathway, Dome, Regeneration, Guard,
+                Chicken, IronGolem, Wither,
+                Ragec, Ragec2);
+    }
+    
+    /**
+     * Cooldown lists and start. These survive a quit so that leaving and rejoining does not reset
+     * a cooldown. Built on every call for the same reason as sessionLists.
+     */
+    private static List<ArrayList<Player>> keptLists() {
+        return Arrays.asList(
+                firec, explodec, trackc, stunc, Icelaunchc, Teleportc, Flyc, pathwayc, Domec,
+                Regenerationc, guardc,
+                zcooldown, rcooldown,
+                start);
+    }
+    
+    /**
+     * Removes every occurrence of the player from each session list, including duplicates that a
+     * single remove would leave behind. Cooldown lists and start are left untouched.
+     */
+    public static void clearSession(Player player) {
+        for (ArrayList<Player> list : sessionLists()) {
+            list.removeAll(Collections.singleton(player));
+        }
+    }
+    
+    /**
+     * Empties every list this class holds, session and cooldown lists alike.
+     */
+    public static void clearAllLists() {
+        for (ArrayList<Player> list : sessionLists()) {
+            list.clear();
+        }
+        for (ArrayList<Player> list : keptLists()) {
+            list.clear();
+        }
+    }
+    
+    /**
+     * Runs at MONITOR so other quit handlers still see the player's spells before they are
+     * dropped. A kick also ends in this event, so kicked players are covered too.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        clearSession(event.getPlayer());
     }
 
     /**
@@ -152,7 +219,12 @@
         
     }
 
+    /**
+     * Scheduled cooldown removals no longer run once the plugin is disabled, so every list is
+     * emptied here rather than left holding players.
+     */
     public void onDisable() {
+    	clearAllLists();
     	
     }
 
